Tapping a group of clinics on the booking map zooms in by a fixed amount, so a tight group can need several taps before it splits. One tap should bring all of its clinics into view as large as fits, north up and untilted.

At the moment zoomToItem ignores what the tapped cluster contains. If the camera is more than one level from the maximum, it animates to the cluster position at the current zoom plus 2. From zoom 6 that gives 8, whether the clinics are spread over a region or stand on neighbouring streets. In the second case the user probably sees another cluster and has to tap again at 8, then at 10. The fixed step is the cause, because the distance between the clinics never enters the calculation.

A bigger step would only move the problem: wide groups would overshoot and lose clinics off the edges. The cluster already carries its items and each has a position, so I build the bounds around them and let the map library choose the zoom. For clinics at (50.00, 30.00) and (50.01, 30.02), the bounds run exactly between those corners, and one tap from zoom 6 frames both. I want a margin so markers don't sit on the screen edge; 48 scaled by display density gives 144 pixels at density 3.

Clinics sharing one point need separate care. Their bounds have no area, and fitting them would probably throw the camera to the deepest zoom for no benefit. When the two corners are equal I keep the present step, so such a group at zoom 15 still goes to 17. The check on the distance from the maximum also stays: with maximum 21 and current 20.5 the gap is 0.5 and the camera doesn't move.

One side effect is worth stating: a bounds update resets bearing and tilt to zero, whereas the present update keeps them. For an overview of a group I find that acceptable, and the comment should say so. Tests should pin down three cases: separate positions use a bounds update, identical positions go in two levels, and a gap of one level or less triggers no animation.

@@ -23,6 +23,7 @@
 
 import com.antalika.livia.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.fenmetor.livia.BaseApplication;
 import com.fenmetor.livia.FlavorConfig;
 import com.fenmetor.livia.mvp.view.booking.BookingClinicView;
@@ -124,11 +125,22 @@
 
     private boolean zoomToItem(Cluster<ClinicForBook> cluster)
     {
-        // Zooms in two levels at cluster.getPosition(), but only while the camera is more than one
-        // level away from the maximum. For example, with max 21 and current 15 the gap is 6, so
-        // the camera animates to 17. At current 20.5 the gap is 0.5 and the camera stays put.
+        // Fits all clinics of the cluster on the screen, but only while the camera is more than one
+        // level away from the maximum. For example, with max 21 and current 20.5 the gap is 0.5 and
+        // the camera stays put. Fitting also resets the bearing and tilt of the camera.
         if (Math.abs(googleMap.getMaxZoomLevel() - googleMap.getCameraPosition().zoom) > 1.0f) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (ClinicForBook clinic : cluster.getItems())
+                builder.include(clinic.getPosition());
+            LatLngBounds bounds = builder.build();
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // Clinics at one point have no area to fit, so the camera goes in two levels.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), googleMap.getCameraPosition().zoom + 2));
+            } else {
+                // 48dp keeps the markers off the screen edges.
+                int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
         }
         return true;
     }
